A business activity whose end date is in an earlier month than its start date currently passes validation, so a form can accept an impossible period. Such an entry should be invalid, with the end date reported among the error fields. Ongoing entries and same-month periods should stay acceptable.

isValid() decides only on businessType: OTHER needs a non-empty description, and anything else needs a professionalSphere. Neither startDate nor endDate takes part, and errorFieldIds returns only professionalSphereFieldId and descriptionFieldId. An entry of type BUSINESSMAN with a sphere, a start of 1 May 2023 and an end of 1 March 2023 therefore gives true from isValid() and an empty errorFieldIds. With the new check, isValid() gives false and errorFieldIds contains "endDate".

I put the rule in one private property that both members read, because the comment on errorFieldIds promises that the list is empty exactly when isValid() is true. Checking the dates in only one of them would break that promise. A bare endDate.before(startDate) is too strict, since the form presents dates as month and year. A start of 20 May 2023 and an end of 1 May 2023 would be rejected although both read as the same month. I therefore also require endDateText and startDateText to differ, so that pair stays valid.

The rule applies only when both dates are set and isContinueToWork is false. An ongoing entry has no meaningful end, so a leftover endDate should not block it. BusinessActivityDialogFragment falls back to BusinessActivityModel() when it has no model; both dates are null there, so that entry still reports only the missing sphere. The new identifier goes last in the list, which keeps the order of the two existing ones.

The visible consequence is that an already stored entry with reversed dates becomes invalid when it is opened for editing, which is what I want. The screen that consumes errorFieldIds still has to be checked, because it probably needs to map "endDate" to its end date field to highlight it. Tests should pin down the reversed months, the same-month pair, a reversed pair with isUntilNow set to true, and an OTHER entry with both an empty description and reversed dates, which should yield "description" followed by "endDate".

@@ -103,9 +103,12 @@
 
     /**
      * A null businessType is not OTHER, so it requires a professional sphere; errorFieldIds
-     * applies the same split through the visibility flags.
+     * applies the same split through the visibility flags. An end month before the start month is
+     * invalid for every type.
      */
     override fun isValid(): Boolean {
+        if (isEndDateBeforeStartDate) return false
+
         return if (businessType == BusinessType.OTHER) {
             !description.isNullOrEmpty()
         } else {
@@ -114,8 +117,16 @@
     }
 
     /**
-     * Returns the companion IDs of required fields still empty, sphere before description; the
-     * list is empty exactly when isValid is true.
+     * Dates are shown as month and year only, so an earlier end day within the same month is
+     * accepted. The end date of an ongoing entry is ignored.
+     */
+    private val isEndDateBeforeStartDate: Boolean
+        get() = startDate != null && endDate != null && !isContinueToWork &&
+            endDate.before(startDate) && endDateText != startDateText
+
+    /**
+     * Returns the companion IDs of required fields still empty, sphere before description, and
+     * then the end date if it precedes the start; the list is empty exactly when isValid is true.
      */
     val errorFieldIds: List<String> get() {
         val isProfessionalSphereInvalid = isProfessionalSphereVisible && professionalSphere == null
@@ -134,7 +145,8 @@
 
         return listOfNotNull(
             professionalSphereFieldId,
-            descriptionFieldId
+            descriptionFieldId,
+            if (isEndDateBeforeStartDate) END_DATE_ORDER_FIELD_ID else null
         )
     }
 
@@ -207,6 +219,7 @@
     companion object {
         const val PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID = "professionalSphere"
         const val DESCRIPTION_REQUIRED_FIELD_ID = "description"
+        const val END_DATE_ORDER_FIELD_ID = "endDate"
 
         private const val START_TO_END_DATE_FORMAT = "%s — %s"
         private const val START_DATE_FORMAT = "LLLL yyyy — по настоящее время"
